The course tab page has logic that shows a filter button only while the lecture list tab is selected, but no button ever reaches it, so the logic never has any effect. A screen that hosts this page should be able to hand over its own filter button, before or after the tabs are built, and have it visible on the lecture list tab and hidden on any other. It should be right at once, without waiting for a tab change. The host should also be able to replace or withdraw the button. Screens that supply none must behave as they do today.

The page already knows what it wants to do with a filter button. In onTabSelected it sets filterButton to VISIBLE when the selected subview is an ArrangedLectureList and to GONE otherwise. The trouble is that filterButton is a private field with no assignment, and the comment beside the null check admits as much for createTabs. The check therefore always fails and the visibility rule is dead code. The missing piece is a way in for the button, not a new rule.

The obvious minimum is a bare setter that stores the button, but that leaves a gap. The present rule runs only inside onTabSelected, so a button handed over while a page is already open keeps whatever visibility its layout gave it until the user changes tabs. If the member list happens to be open at that moment, a lecture filter sits above a list of members. The page has to remember which kind of tab is selected, so that it can apply the rule when the button arrives as well as when the tab changes.

I keep that memory as a boolean, lectureListSelected, and not as a reference to the selected subview. The only question ever asked is whether the page is the lecture list, and the listener already answers it with an instanceof test. Asking the tab layout for its selected position on demand is another option, since the lecture list is added first, but it ties the setter to a tab layout that may not be ready when the host calls it. A boolean is safe to read at any time.

The starting value matters. Before createTabs runs there is no lecture list to filter, so false is right and a button attached that early is hidden. Once createTabs has added the lecture list, that tab is the first one and so probably the page that opens. I can't assume that the page-change listener fires for that initial page, particularly as it is registered later in the same method. So createTabs marks the lecture list as selected straight after adding it, which also brings an early button into view. That the first tab opens by default is an inference about the base class and should be confirmed on a device.

Take a host that attaches a button before the tabs exist. Under the present lines it has no means of doing so; filterButton is null, and selecting the member list evaluates the null check to false and does nothing. Under the new lines the button goes to GONE on attachment, to VISIBLE when createTabs adds the lecture list, to GONE when the member list is selected, and back to VISIBLE when the user returns to the lectures. If the host attaches it while the member list is open, it goes to GONE immediately.

Replacing the button needs a decision. Once a second button is attached, nothing here updates the first one any more, so if it was visible it would stay on screen over every tab. I hide the outgoing button before taking the new one, and passing null follows the same path, which makes it the way to withdraw a button. Passing the same button again must not be treated as a replacement, or it would be set to GONE and then VISIBLE for no reason, so the identity comparison guards that case.

I prefer a setter to another constructor parameter. CourseDetailActivityPort creates the page with an activity, a course and a string and passes it directly to setContentPage, so the constructor has to keep its three arguments. A host may also create its button later than the page, and a setter allows either order. A caller that never attaches anything leaves filterButton null, and the only new work on its behalf is storing a boolean.

I leave the button's tap behaviour to the host. The page decides only when the button is relevant, and the Javadoc should say so, because someone might otherwise expect the page to open a filter dialog. Creating the button inside the page would mean inventing a label, a position and a filter action that nothing here defines. The null check moves to the single method that applies the rule, so the tab listener, createTabs and the setter all share it and cannot drift apart.

The comments have to follow. The class comment describes the rule as though a button were always present, so it should say that the host supplies it. The remark that nothing in createTabs assigns filterButton goes away with the code it explains, and the field gets a short description stating that null is a normal value.

A test should pin down the order of events more than the rule itself. It should attach a button before createTabs and expect GONE, then VISIBLE afterwards; attach one while the member list is selected and expect GONE without any tab change; and switch back to expect VISIBLE. It should also check that a replaced or withdrawn button ends up GONE, that attaching the same button twice on the lecture list leaves it VISIBLE, and that changing tabs with no button attached throws nothing.

@@ -2,7 +2,9 @@
  * Tab page for one arranged course. createTabs adds a lecture list tab and, if access is granted
  * for the course teacher's user id, a member list tab with an extra tab view. The lecture list
  * reports its total through a listener that rewrites the first tab's title. A page-change listener
- * shows filterButton only while the selected subview is an ArrangedLectureList.
+ * keeps track of whether the selected subview is an ArrangedLectureList. The host screen may hand
+ * over a filter button with setFilterButton; it is then visible only while the lecture list is
+ * selected.
  */
 package app.course.view;
 
@@ -35,12 +37,47 @@
      */
     private String sessionKey;
     private ArrangedLectureList lectureList;
+    /**
+     * Supplied by the host screen through setFilterButton, null while there is none.
+     */
     private ColorFiltButton filterButton;
+    /**
+     * False until createTabs has added the lecture list, then follows the selected tab.
+     */
+    private boolean lectureListSelected;
 
     public CourseTabFragment(BaseActivity activity, SArrangedCourse course, String sessionKey) {
         super(activity);
         this.course = course;
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Attaches the host screen's filter button, which is then shown on the lecture list tab and
+     * hidden on every other tab. It may be called before or after the tabs are created, and the
+     * visibility is set at once. What a tap on the button does stays with the host.
+     *
+     * @param button the button to attach, or null to withdraw the current one
+     */
+    public void setFilterButton(ColorFiltButton button) {
+        if (filterButton != null && filterButton != button) {
+            // The old button no longer follows the tabs, so it must not stay on screen.
+            filterButton.setVisibility(View.GONE);
+        }
+        filterButton = button;
+        updateFilterButtonVisibility();
+    }
+
+    private void setLectureListSelected(boolean selected) {
+        lectureListSelected = selected;
+        updateFilterButtonVisibility();
+    }
+
+    private void updateFilterButtonVisibility() {
+        // The button is optional, a host that attaches none has nothing to update.
+        if (filterButton != null) {
+            filterButton.setVisibility(lectureListSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -71,6 +108,8 @@
         // Each total the list reports goes to updateTabTitle through this method reference.
         lectureList.setTotalListener(this::updateTabTitle);
         addTab(SkinUtils.getString(R.string.title_kjlb), lectureList);
+        // The first tab is the page that opens, and the listener below may not be told about it.
+        setLectureListSelected(true);
 
         // course.teacher must be non-null here, or reading userId throws.
         if (Permissions.canAccessFeatureWithUser(course.teacher.userId)) {
@@ -89,10 +128,7 @@
         setPageChangeListener(new PageTabBar.PageViewListener() {
             @Override
             public void onTabSelected(View tab, UISubviewBase subview) {
-                // filterButton is checked for null because nothing in createTabs assigns it.
-                if (filterButton != null) {
-                    filterButton.setVisibility(subview instanceof ArrangedLectureList ? View.VISIBLE : View.GONE);
-                }
+                setLectureListSelected(subview instanceof ArrangedLectureList);
             }
 
             @Override
